The scrub slider only answers the d-pad arrows, the centre/Enter key and Back. Many remotes have dedicated rewind and fast-forward buttons, and keyboards have a numpad Enter and an Escape key. While the slider has focus, none of these do anything for scrubbing. They fall through unhandled, so a user has to hunt for the arrows to scrub. Rewind and fast-forward should step the seek target back and forward just as left and right do. Numpad Enter should commit like Enter. Escape should drop a pending target like Back. The slider's comments should describe the keys it really accepts.

Today invoke reads the key code once and tests it against three fixed groups. KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT step the target. KEYCODE_DPAD_CENTER or KEYCODE_ENTER commit or fall back to onSeekChange. KEYCODE_BACK with a pending seek drops it. Any other code reaches the final return false, so it passes on. That includes KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE. For scrubbing, the handler only works on the d-pad, even though these other keys plainly mean the same thing to the person pressing them.

Take an example with a step (PlayerScreenKt.seekWindowMs) of 10000, a duration of 60000 and a shown position of 20000. Today a fast-forward press returns false from both its down and up halves. Nothing moves, and seekToken stays where it was. With the wider key groups, the key-down gives from = 20000, since nothing is pending, and target = max(0, min(60000, 30000)) = 30000. seekPending becomes true, seekToken goes up by one and onSeekEnd gets 30000. The key-up returns true, exactly as for a right arrow. A second fast-forward then steps from the pending 30000 to 40000, not from the shown position. A rewind pressed at position 4000 clamps to 0, the same as left.

I could repeat the new codes inline in each condition, but the direction test is already a nested ternary on code == KEYCODE_DPAD_LEFT. Putting a second equality inside that would make the target line harder to read. Instead I want four small private static predicates at the bottom of the class: backward step, forward step, commit and cancel. Each group of keys is then named once. The step branch checks backward or forward, and the ternary asks only whether the key is a backward step. The predicates are private and static, so the constructor and invoke keep their signatures. The Kotlin side that builds a ScrubSliderKeys and calls slider.invoke(event) compiles and behaves the same.

The commit and cancel branches keep their structure, and only their key tests widen. Numpad Enter goes through the same path as Enter. It acts on key-up only, and its key-down is still reported as handled. Escape joins Back, and it still needs AlternateUrls.isSeekPending to be true before it is claimed. With nothing pending, Escape returns false just as Back does, so it still reaches whatever handles it further out. That matters: if cancel keys were always claimed, the user could no longer back out of the screen.

One edge case concerns an unknown duration. The step branch returns true even when duration is 0 or less; it just does nothing inside. Media rewind and fast-forward now join that branch, so they are consumed in that state too. I keep that on purpose. The slider treats all step keys alike, and a media key that sometimes leaks through and sometimes doesn't would be more confusing. The repeat behaviour is also unchanged: every key-down steps, so holding fast-forward keeps stepping as auto-repeat events arrive, exactly like holding right.

The comments need the same care. The file header says the arrows build the pending target and that Enter or Back resolves it. It also says the key-up half of an arrow press is handled, and that Back with nothing pending passes on. The class Javadoc lists left, right, Enter and Back. Once the key groups widen, all of these become incomplete. So I reword them to name the media keys, numpad Enter and Escape next to their d-pad counterparts, and I call the key-up case a step press. The inline comment about three right presses and the clamping example stay true as written.

A test should drive invoke with synthetic KeyEvents, with seekWindowMs at 10000 and duration at 60000. First, a fast-forward down from position 20000 should set seekTarget to 30000, mark the seek pending and call onSeekEnd with 30000. Second, a rewind down from 4000 should give 0. Third, a numpad Enter up while pending should clear the pending flag, zero both counters and call onSeekStart with the target. Fourth, Escape should return true and call onTogglePause on key-up while pending, and return false when nothing is pending. The existing arrow, Enter and Back cases should pass unchanged.

Nothing stored or sent elsewhere changes. Only the set of codes the slider claims grows, and the counters and callbacks keep their meanings.

@@ -1,17 +1,20 @@
 /*
  * Handles raw key events for the scrub slider and shares seekPending, seekTarget and the two
- * counters with it: the arrows build up a pending target, and Enter or Back resolves it. Handled
- * keys return true, including the key-up half of an arrow press. Any other key, and Back with
- * nothing pending, returns false so it passes on.
+ * counters with it: the arrows (and the rewind and fast-forward media keys) build up a pending
+ * target, and Enter (or numpad Enter) or Back (or Escape) resolves it. Handled keys return true,
+ * including the key-up half of a step press. Any other key, and Back or Escape with nothing
+ * pending, returns false so it passes on.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 /**
- * The scrub slider's keys (a KeyHandler's second kind). Left and right move the seek target a step (PlayerScreenKt.seekWindowMs) from the shown position and
- * preview it (onSeekEnd); Enter commits a pending target (onSeekStart), otherwise it runs
- * onSeekChange; Back drops a pending target (onTogglePause).
+ * The scrub slider's keys (a KeyHandler's second kind). Left and right, or rewind and
+ * fast-forward on a remote, move the seek target a step (PlayerScreenKt.seekWindowMs) from the
+ * shown position and preview it (onSeekEnd); Enter, centre or numpad Enter commits a pending
+ * target (onSeekStart), otherwise it runs onSeekChange; Back or Escape drops a pending target
+ * (onTogglePause).
  */
 final class ScrubSliderKeys implements TextLayoutStyle {
     private final long position, duration;
@@ -41,7 +44,7 @@
         KeyEvent key = ((KeyEventWrapper) event).event;
         int code = key.getKeyCode();
         boolean down = key.getAction() == KeyEvent.ACTION_DOWN;
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isBackwardStep(code) || isForwardStep(code)) {
             if (down && duration > 0L) {
                 // Repeated presses step from the pending target, not the shown position, so three
                 // right presses move three steps even while the shown position stays put.
@@ -49,7 +52,7 @@
                 // The target is clamped to 0..duration. For a step of 10000, a duration of 60000
                 // and a start at 55000, right gives min(60000, 65000) = 60000; left from 4000
                 // gives max(0, -6000) = 0.
-                long target = Math.max(0L, Math.min(duration, from + (code == KeyEvent.KEYCODE_DPAD_LEFT ? -PlayerScreenKt.seekWindowMs : PlayerScreenKt.seekWindowMs)));
+                long target = Math.max(0L, Math.min(duration, from + (isBackwardStep(code) ? -PlayerScreenKt.seekWindowMs : PlayerScreenKt.seekWindowMs)));
                 seekTarget.setCurrentValue(target);
                 AlternateUrls.setSeekPending(seekPending, true);
                 // seekToken counts the steps since the last commit, and Enter resets it to 0 along
@@ -59,7 +62,7 @@
             }
             return true;
         }
-        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+        if (isCommitKey(code)) {
             // Enter acts on key-up only; its key-down is still reported as handled.
             if (!down) {
                 if (AlternateUrls.isSeekPending(seekPending)) {
@@ -73,7 +76,7 @@
             }
             return true;
         }
-        if (code == KeyEvent.KEYCODE_BACK && AlternateUrls.isSeekPending(seekPending)) {
+        if (isCancelKey(code) && AlternateUrls.isSeekPending(seekPending)) {
             if (!down) {
                 AlternateUrls.setSeekPending(seekPending, false);
                 onTogglePause.invoke();
@@ -82,4 +85,25 @@
         }
         return false;
     }
+
+    /** Left arrow and the rewind media key step the target back. */
+    private static boolean isBackwardStep(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /** Right arrow and the fast-forward media key step the target forward. */
+    private static boolean isForwardStep(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /** Centre, Enter and numpad Enter commit a pending target. */
+    private static boolean isCommitKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Back and Escape drop a pending target. */
+    private static boolean isCancelKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
